The tests pin LTE frequency conversion at a single channel, 1275 in band 3, plus one channel that cannot be mapped. A mistake in any other band's lowest frequency or channel range, or an edge channel landing in the wrong band, would pass unnoticed. The JSON array test also never checks the frequency reported for the unregistered neighbour, even though it carries an EARFCN. Coverage should reach both ends of bands 1, 3, 7 and 28 and check the frequency given to neighbour cells on several bands, whatever order they come out in.

Today the ARFCN test checks LTE twice. EARFCN 1275 gives 1812500000 Hz, and EARFCN 70000 gives null. Those two assertions say the helper knows band 3 somewhere and rejects something far outside any band. They say nothing about the other LTE bands a phone here is likely to see. They also don't say where one band ends and the next begins. An LTE conversion is probably a table of bands. Each band has a first and last channel and a lowest downlink frequency, and the result is that frequency plus 100 kHz for every channel above the first. A wrong bound or a wrong base in any row other than band 3 would still let the suite pass.

The array test has the same gap on the neighbour side. The neighbour is built with PCI 7 and EARFCN 3050, but the only check on its entry at index 2 is that "ta" is null. Whether its EARFCN becomes a frequency at all, and which one, is never checked. For the serving cell the same path is checked, since 1275 comes back as 1812500000.

I want the band table pinned at known values. Band 1 starts at channel 0 at 2110 MHz and runs to 599. Band 3 runs from 1200 at 1805 MHz to 1949. Band 7 runs from 2750 at 2620 MHz to 3449. Band 28 runs from 9210 at 758 MHz to 9659. The last channel of each band sits 0.1 MHz below the start plus a tenth of its width. So 599 gives 2169.9 MHz, 1949 gives 1879.9 MHz, 3449 gives 2689.9 MHz and 9659 gives 802.9 MHz. Expected values stay in hertz as long literals, matching the existing style, so the last ones read 2169900000L, 1879900000L, 2689900000L and 802900000L.

I add a middle channel per band to the existing ARFCN test, next to 1275, and a separate test for the band edges. Putting every edge into the first test would bury the per-generation examples under LTE detail, and an edge failure deserves its own name. The middle channels are 300 in band 1 (2140 MHz), 3050 in band 7 (2650 MHz) and 9410 in band 28 (778 MHz). 3050 is the neighbour's own EARFCN, so the unit check and the array check agree on one number. The edge test uses channel 0 as band 1's first channel. It is a real channel, and if the helper treats zero as missing it should be caught.

For the neighbour in the existing array test, a single extra assertion is enough. Index 2 is already fixed by the comment and the existing "ta" check, so its "frequency" should read 2650000000. Under the present lines that value is never looked at. Under the new lines a band 7 base that was off by one MHz would show up as 2649000000 against 2650000000.

A second array test covers several neighbours at once. It uses three unregistered LTE cells on EARFCN 300, 3050 and 9410, no serving cell, and the same operator code. The array should hold the device entry plus three cells, so length 4. Each cell entry should have type "4G", the same type string the serving LTE cell reports. The existing test already shows that output order does not follow input order for registered against unregistered cells. Nothing in the file fixes the order among several unregistered cells. So I collect the three frequencies into a set and compare it with the set of 2140000000, 2650000000 and 778000000, rather than asserting by index. That needs java.util.HashSet and java.util.Set imported next to Arrays.

Building three neighbours inline would repeat the builder chain three times. A small private static helper taking the EARFCN keeps the new test readable. It mirrors the existing neighbour construction exactly: registered false, PCI 7, EARFCN set, no signal strength. I leave the existing test's inline neighbour alone so its comment about input order still reads against visible code.

On edge cases, the new test has no registered cell. It is probably still true that the device entry comes first, as the existing comment states, and that is why the loop starts at index 1. If the helper only added the device entry when a registered cell exists, this test would reveal it. That is behaviour worth knowing rather than hiding. The manager is again taken from the Robolectric application. Robolectric resets shadows between tests, so the cell list from the first array test does not leak in.

The header comment lists what the class covers, so it has to mention the LTE band edges and the per-neighbour frequency check. Otherwise it describes less than the file tests. No existing assertion is loosened or removed. The 1275 and 70000 checks, the serving-cell fields and the neighbour's null "ta" all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks CellUtils' static helpers against fixed inputs. It covers ARFCN to downlink frequency per
- * generation, timing advance steps to metres and their display text, a network code to a
- * TowerCategory, and the JSON array built from a Robolectric TelephonyManager. That manager's
- * operator code and cell list are set through its shadow. The tests share no state beyond the
- * Robolectric application.
+ * generation and at both ends of each LTE band in use, timing advance steps to metres and their
+ * display text, a network code to a TowerCategory, and the JSON array built from a Robolectric
+ * TelephonyManager, including the frequency given to each neighbour cell. That manager's operator
+ * code and cell list are set through its shadow. The tests share no state beyond the Robolectric
+ * application.
  */
 package app.towers.tech;
 
@@ -15,6 +16,8 @@
 import android.telephony.TelephonyManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,11 @@
         assertEquals(2140000000L, (long) CellUtils.arfcnToFrequency(CellGeneration.UMTS, 10700));
         assertEquals(942200000L, (long) CellUtils.arfcnToFrequency(CellGeneration.UMTS, 3011));
         assertEquals(1812500000L, (long) CellUtils.arfcnToFrequency(CellGeneration.LTE, 1275));
+        // A channel from the middle of bands 1, 7 and 28 as well, so band 3 is not the only LTE row
+        // being exercised.
+        assertEquals(2140000000L, (long) CellUtils.arfcnToFrequency(CellGeneration.LTE, 300));
+        assertEquals(2650000000L, (long) CellUtils.arfcnToFrequency(CellGeneration.LTE, 3050));
+        assertEquals(778000000L, (long) CellUtils.arfcnToFrequency(CellGeneration.LTE, 9410));
         // The two NR channels span from about 3.5 GHz to 28 GHz, so both ends of the NR conversion
         // are checked.
         assertEquals(3489420000L, (long) CellUtils.arfcnToFrequency(CellGeneration.NR, 632628));
@@ -45,6 +53,21 @@
         // null generation.
         assertNull(CellUtils.arfcnToFrequency(CellGeneration.LTE, 70000));
         assertNull(CellUtils.arfcnToFrequency(null, 1275));
+    }
+
+    @Test
+    public void lteBandEdgesMapToTheirOwnBand() {
+        // Each LTE band starts at its lowest downlink frequency on its first channel and climbs
+        // 100 kHz per channel up to its last one. Both ends of bands 1, 3, 7 and 28 are checked so
+        // that no edge channel falls into a neighbouring band's range.
+        assertEquals(2110000000L, (long) CellUtils.arfcnToFrequency(CellGeneration.LTE, 0));
+        assertEquals(2169900000L, (long) CellUtils.arfcnToFrequency(CellGeneration.LTE, 599));
+        assertEquals(1805000000L, (long) CellUtils.arfcnToFrequency(CellGeneration.LTE, 1200));
+        assertEquals(1879900000L, (long) CellUtils.arfcnToFrequency(CellGeneration.LTE, 1949));
+        assertEquals(2620000000L, (long) CellUtils.arfcnToFrequency(CellGeneration.LTE, 2750));
+        assertEquals(2689900000L, (long) CellUtils.arfcnToFrequency(CellGeneration.LTE, 3449));
+        assertEquals(758000000L, (long) CellUtils.arfcnToFrequency(CellGeneration.LTE, 9210));
+        assertEquals(802900000L, (long) CellUtils.arfcnToFrequency(CellGeneration.LTE, 9659));
     }
 
     @Test
@@ -107,5 +130,32 @@
         // The neighbour had no timing advance, so its "ta" is absent or JSON null rather than a
         // number.
         assertTrue(array.getJSONObject(2).isNull("ta"));
+        // Its EARFCN 3050 lies in band 7 and still becomes a frequency without any signal strength.
+        assertEquals(2650000000L, array.getJSONObject(2).getLong("frequency"));
+    }
+
+    @Test
+    public void cellInfoArrayGivesEachNeighbourTheFrequencyOfItsBand() throws Exception {
+        // Three unregistered neighbours on bands 1, 7 and 28 and no serving cell. Nothing fixes the
+        // order among unregistered cells, so their frequencies are compared as a set, not by index.
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setNetworkOperator("50501");
+        shadowOf(tm).setAllCellInfo(Arrays.asList(lteNeighbour(300), lteNeighbour(3050), lteNeighbour(9410)));
+
+        JSONArray array = CellUtils.getCellInfoArray(tm);
+        // The device entry stays first, followed by one entry per neighbour.
+        assertEquals(4, array.length());
+        Set<Long> frequencies = new HashSet<>();
+        for (int i = 1; i < array.length(); i++) {
+            assertEquals("4G", array.getJSONObject(i).getString("type"));
+            frequencies.add(array.getJSONObject(i).getLong("frequency"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(2140000000L, 2650000000L, 778000000L)), frequencies);
+    }
+
+    private static CellInfo lteNeighbour(int earfcn) {
+        // Built like the neighbour above: unregistered, PCI and EARFCN only, no signal strength.
+        return CellInfoLteBuilder.newBuilder().setRegistered(false)
+                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setPci(7).setEarfcn(earfcn).build()).build();
     }
 }
